seekSegment gets the order of a target and a position wrong when their halves lie far apart. The low and high halves are ordered by int subtraction, which wraps: a target low of -2000000000 against a position low of 1000000000 counts as not before it, so the seek goes on where it should stop. High halves can fail to match for the same reason, and a large shift can wrap the nested target's low half. Order must hold over the whole int range, including after the shift. Results for halves that lie closer together must stay as they are.

seekSegment decides two of its checks by order. If the target's low half lies before the position's, it stops with (true, true). If pos is 0, or pos is below Integer.MAX_VALUE and the target's high half is at or after the position's, it answers (false, false). Both orders come from subtracting two ints and looking at the sign. That sign is only right when the true difference fits in an int, and nothing here limits the halves to a range where it does.

Take a target low of -2000000000 and a position low of 1000000000. The true difference is -3000000000, which wraps to 1294967296. That is not negative, so the stop check passes over a target that lies well before the position. With a plain comparison the target is before the position and the seek stops with (true, true), just as it does for low halves 5 and 8, where the subtraction gives an honest -3.

The high halves fail in the opposite direction. With pos 1, a target high of 2000000000 and a position high of -2000000000, the difference of 4000000000 wraps to -294967296, so the match is refused although the target is clearly after the position. Ordered properly, the same input returns (false, false), provided the low halves have not already stopped the seek. Equal high halves still match, because the condition remains "at or after", and the two tests on pos keep their meaning.

The shift needs care, because at present its wrap and the wrap in the comparison can cancel out. Say the target low is -2147483640, trailer is 4, bytesOffset is 6 and the position low is -2147483648. The shifted low wraps to 2147483646, and subtracting the position low wraps again to -2, so the nested check stops, which happens to be right. If I only swapped the subtraction for a comparison, 2147483646 would count as after the position and this input would turn from right to wrong. The shift has to be mended together with the comparisons.

Clamping the shifted low to Integer.MIN_VALUE looks tempting but fails on that very input: the clamped value would equal the position low and no longer lie before it. So I compute the shifted low as a long, and when it falls below the int range I return (true, true) at once. Such a target is before any low half a position can hold, so a nested check could only stop, and that is the pair the low check returns. This early return should therefore match what the nested call would lead to, not add a new kind of outcome.

At the other end, clamping is correct. A negative trailer or bytesOffset is probably never passed, but if the shifted low did rise past Integer.MAX_VALUE, the clamped value would still be at or after every position low, which is the true order. I leave the subtraction of headerSize from the position's high half alone: the nested call runs with pos 0, and that alone satisfies the match check, so the high halves have no say there.

I put the two orderings in small private helpers built on Integer.compare, so each condition says what it asks and the masking and shifting of the packed longs for those comparisons lives in one place. Widening every operand to long inside the conditions would work too, but those lines are already crowded. The comment that explains the low check through a difference of -3 has to change with it, and the method's own description should say that the order is signed and that a shift below the int range stops the seek.

Tests should pin the far-apart low pair, the far-apart high pair with pos 1, and the shift example at the bottom of the range, since that one guards against a half-done fix. A few ordinary values belong beside them: low halves 5 and 8, equal halves, and a target low of 100 that shifts to 90. What still has to be checked is whether any caller treats the halves as unsigned or as counters meant to wrap. Since the halves are handled as plain ints, signed order is probably what callers expect.

@@ -20,6 +20,21 @@
         this.trailer = trailer;
     }
 
+    /**
+     * Orders the low halves of two packed positions as signed ints. Unlike the sign of a
+     * subtraction, the result stays right when the halves lie more than Integer.MAX_VALUE apart.
+     */
+    private static int compareLow(long left, long right) {
+        return Integer.compare((int)(left & 0xFFFFFFFFL), (int)(right & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Orders the high halves of two packed positions in the same way as compareLow.
+     */
+    private static int compareHigh(long left, long right) {
+        return Integer.compare((int)(left >> 32), (int)(right >> 32));
+    }
+
     public final UiHelpers3 createResult(SeekResult seekResult, boolean forced, int pos, int start, int end, int depth) {
         if (seekResult.finished) {
             reader.getClass();
@@ -30,7 +45,8 @@
     /**
      * Returns (true, true) for a null position, the maximum nesting level, a pending action, or a
      * target whose low half lies before the position's; returns (false, false) when pos is 0 or
-     * the high halves allow it.
+     * the high halves allow it. Halves are ordered as signed ints over the whole int range, and a
+     * target whose low half would be shifted below that range gives (true, true) as well.
      */
     public final SeekResult seekSegment(boolean isPosInitialized, int pos, long target, PackedPosition packedPosition, int headerSegmentNestingLevel, int segmentIndex, int bytesOffset, boolean hasPendingAction, boolean isDataPosInitialized) {
         long packedPositionValue;
@@ -44,13 +60,14 @@
 
         reader.getClass();
 
-        // The halves are compared by int subtraction: target low 5 against position low 8 gives
-        // -3, so the seek stops here.
-        if (headerSegmentNestingLevel >= Integer.MAX_VALUE || (int)(target & 0xFFFFFFFFL) - (int)(packedPositionValue & 0xFFFFFFFFL) < 0) {
+        // The halves are compared as signed ints: target low 5 lies before position low 8, so the
+        // seek stops here. The same holds for halves far apart, such as -2000000000 and
+        // 1000000000, whose difference does not fit in an int.
+        if (headerSegmentNestingLevel >= Integer.MAX_VALUE || compareLow(target, packedPositionValue) < 0) {
             return new SeekResult(true, true);
         }
 
-        if (pos == 0 || pos < Integer.MAX_VALUE && (int)(target >> 32) - (int)(packedPositionValue >> 32) >= 0) {
+        if (pos == 0 || pos < Integer.MAX_VALUE && compareHigh(target, packedPositionValue) >= 0) {
             Math.max(bytesOffset, (int)(packedPositionValue & 0xFFFFFFFFL));
             return new SeekResult(false, false);
         }
@@ -60,8 +77,16 @@
         }
 
         // Example: target low 100 with trailer 4 and bytesOffset 6 becomes 90, while the
-        // position's high half drops by headerSize.
-        long shiftedTarget = PackedPosition.pack(PositionMath.toInt(position), (int)(target & 0xFFFFFFFFL) - trailer - bytesOffset);
+        // position's high half drops by headerSize. The target's low half is worked out as a long,
+        // because the shift can take it out of the int range.
+        long shiftedLow = (int)(target & 0xFFFFFFFFL) - (long)trailer - bytesOffset;
+        if (shiftedLow < Integer.MIN_VALUE) {
+            // This lies before every low half a position can hold, so a nested check could only
+            // stop. Clamping would make it equal to a position low of Integer.MIN_VALUE.
+            return new SeekResult(true, true);
+        }
+
+        long shiftedTarget = PackedPosition.pack(PositionMath.toInt(position), (int)Math.min(shiftedLow, Integer.MAX_VALUE));
         long shiftedPosition = PackedPosition.pack((int)(packedPositionValue >> 32) - headerSize, (int)(packedPositionValue & 0xFFFFFFFFL));
 
         // Because pos is 0, the nested call returns at one of the earlier checks and never
